The end-to-end test class repeats the same steps in several tests: pressing back to open the exit dialog, tapping the gift button and picking up the started Intent, and checking that an Intent opens a store page. Each test spells these out again, and the two store checks have already drifted: the grid test checks only the data string, not that the Intent is a view action. The steps should be written once, so that the tests read as what a person does and every store tap is checked the same, full way.

The tests drive the two screens the way a person would, but the low-level steps are written inline every time. In the back-key test, two `dispatchKeyEvent` calls, one with `KeyEvent.ACTION_DOWN` and one with `KeyEvent.ACTION_UP`, are followed by `ShadowAlertDialog.getLatestAlertDialog()`. That is the action "press back and get the exit dialog". The gift button test calls `main.findViewById(R.id.gift).performClick()` twice and reads `shadowOf(main).getNextStartedActivity()` after each click. The store check appears twice with different strength. The back-key test asserts both `Intent.ACTION_VIEW` and `"market://details?id=p.two"`. The grid test only compares `getDataString()` with `"market://details?id=p.one"`.

That last difference is the real weakness. A grid tap that started some other action with the same market URI would pass the grid test while the dialog test would catch it. Nothing about the grid tap suggests it should be held to a lower standard. It opens the store just like a row in the exit dialog. The inconsistency exists only because the check was copied by hand and shortened in one place.

I want three small helpers on the test class itself. `pressBack()` sends the down and up key events to `main` and returns the latest alert dialog. `tapGift()` clicks the gift view and returns whatever `getNextStartedActivity()` yields, which may be null. `assertStoreIntent(pkg, intent)` asserts the view action and builds the expected data string as `"market://details?id="` followed by the package. With the package passed in, each call site states only which app it expects, p.two for dialog row 1 and p.one for grid cell 0, and the URI prefix is written once.

I considered folding `main.onBackPressed()` in `exitFinishesMain` into `pressBack()` as well. I am leaving it alone. That test calls `onBackPressed` directly on purpose and then reaches the positive button. The back-key test is the one that proves the key events reach `onBackPressed`, as its comment says. Routing the exit test through key events would change what it exercises, and that goes beyond tidying. The helper's doc comment keeps the point about the key events reaching `onBackPressed`, so that explanation stays next to the code that depends on it.

Take dialog row 1 as an example. Before and after, tapping it starts an Intent whose action is `Intent.ACTION_VIEW` and whose data string is `"market://details?id=p.two"`. `assertStoreIntent("p.two", store)` checks exactly the two assertions that were there before. For grid cell 0, the old test passes if the data string is `"market://details?id=p.one"`, whatever the action. The new one also requires `Intent.ACTION_VIEW`, so the grid check is sharpened and nothing is loosened. The same failure shape also covers a tap that starts no activity at all. The helper dereferences the Intent just as the old inline `getDataString()` call did, so a null still fails the test.

In the gift button test, the first tap with `gift_act` at 0 must show the toast and start nothing. `tapGift()` performs the click and returns the next started activity in one step, so I keep its result and then assert the toast text "Gifts are still loading" and that the result is null. The toast is posted by the click itself, so the toast assertion still reads the same latest toast, and the null check still sees that no Intent was queued. For the second tap with `gift_act` at 1, `tapGift()` returns the Intent, and its component class name is compared with `GiftActivity.class.getName()` as before.

`tapGift()` and `pressBack()` are instance methods because they need `main`, which `setUp` assigns before every test. `assertStoreIntent` needs no state and can be static, in the same spirit as the static `assertEquals` imports. No new imports are needed: `AlertDialog`, `Intent`, `KeyEvent`, `ShadowAlertDialog` and `shadowOf` are all imported already, and the helpers call only what the tests already call in the same way.

The helpers go right after `tearDown`, before the first test, so a reader meets the vocabulary before it is used. The comment in the back-key test about row 1 holding Two still holds, because the call passes "p.two". The grid test comment that tapping cell 0 opens p.one also stays accurate. Every test keeps its number of checks or gains one, and the setup, the server replies and the static resets are untouched.

@@ -53,6 +53,25 @@
         server.server.stop(0);
     }
 
+    /** Presses and releases back, which reaches onBackPressed, and returns the exit dialog it opens. */
+    AlertDialog pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the gift button on main and returns the Intent it started, or null when it started none. */
+    Intent tapGift() {
+        main.findViewById(R.id.gift).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that store is a view Intent for the store page of pkg. */
+    static void assertStoreIntent(String pkg, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
     @Test
     public void mainShowsTheGiftButtonAndPostsItsPackage() {
         assertEquals("Gift", ((TextView) main.findViewById(R.id.gift)).getText().toString());
@@ -62,10 +81,7 @@
 
     @Test
     public void backListsTheAppsAndATapOpensTheStore() {
-        // A back key down and up reaches onBackPressed, which opens the exit dialog.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         ListAdapter rows = dialog.getListView().getAdapter();
         assertEquals(2, rows.getCount());
         TextView name = rows.getView(1, null, dialog.getListView()).findViewById(R.id.appname);
@@ -73,9 +89,7 @@
 
         // Row 1 holds Two, so the store Intent carries p.two.
         shadowOf(dialog).clickOnItem(1);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=p.two", store.getDataString());
+        assertStoreIntent("p.two", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +107,12 @@
     public void giftButtonWaitsForTheGiftsThenOpensThem() {
         // startMain already set gift_act to 1; setting it back to 0 acts as loads still running.
         MainActivity.gift_act = 0;
-        main.findViewById(R.id.gift).performClick();
+        Intent none = tapGift();
         assertEquals("Gifts are still loading", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(none);
 
         MainActivity.gift_act = 1;
-        main.findViewById(R.id.gift).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = tapGift();
         assertEquals(GiftActivity.class.getName(), open.getComponent().getClassName());
     }
 
@@ -112,6 +125,6 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("market://details?id=p.one", shadowOf(gifts).getNextStartedActivity().getDataString());
+        assertStoreIntent("p.one", shadowOf(gifts).getNextStartedActivity());
     }
 }
